WifiStatusManager can tell a caller the device's own address on the Wi-Fi network, but nothing about the router it sits behind. Anyone setting up or checking a connection over the local network has to look the gateway up elsewhere. Please let callers ask for the Wi-Fi gateway's IPv4 address through getWifiGatewayAddress(context), as a dotted string like the one getWifiIpAddress gives. It should return null when Wi-Fi is not the active connection, when the address cannot be read, or when the network has no gateway. That last case is normal and should not be logged as an error. Existing results must stay as they are.

Right now getWifiIpAddress does two jobs at once. It fetches the address integer from wm.connectionInfo, and it turns that integer into a dotted string by fixing the byte order, making a byte array through BigInteger and handing it to InetAddress. The conversion sits inline in the try block, so nothing else can use it, and the device's own address is the only one this code offers. The gateway is a natural companion: it tells a user which router the device is talking to, which helps when two devices are supposed to share a local network.

WifiManager already holds the answer. Its dhcpInfo carries a gateway field, and that field is an IPv4 address packed into an Int in the same way as connectionInfo.ipAddress. Since the getWifiIpAddress code already obtains a WifiManager from the application context, I need no new library, only a second read from the same service and the same conversion.

That settles the shape. I could copy the byte-order handling into the new function, but then two copies of a subtle step would have to agree for good. I would rather move the conversion, with its comment about little-endian integers, into a small private helper called by both functions. The other tempting route is an extra parameter on getWifiIpAddress to choose which address comes back, but a function named after the device's address should not sometimes return the router's. A separate function also leaves the existing signature alone, which matters because both HttpService and MainMenuActivity call it with only a context.

Take a gateway of 192.168.1.1 on a little-endian device. The integer is 0x0101A8C0, or 16885952. Reversing the bytes gives 0xC0A80101, BigInteger yields the four bytes C0 A8 01 01, and InetAddress prints 192.168.1.1. Today that value can only be had for the device's own address; with the helper, the same arithmetic serves the gateway. A device address of 10.0.0.1 arrives as 0x0100000A and comes out of getWifiIpAddress as 10.0.0.1 both before and after, because the steps are identical and merely live elsewhere.

Zero needs separate thought. An integer of 0 becomes a one-byte array, which InetAddress.getByAddress rejects with an exception. In getWifiIpAddress that exception is caught, logged and turned into null, and I leave that behaviour alone, since a connected device without an address is worth a log entry. For the gateway, 0 simply means the network has none, as on an isolated access point. So the new function checks for 0 before converting and returns null quietly. I also treat a missing dhcpInfo object as 0, so it takes the same path.

Everything else follows the existing contract. The gateway function asks isWiFiConnected first and returns null if that is false, so it never offers a router for a connection that is not the active one. The service lookup, the read and the conversion all sit inside its try, and any exception is logged under the same tag and gives null. In getWifiIpAddress the helper call stays inside the existing try, so a failed conversion still ends in the catch there.

The comment at the top of the file describes only the Wi-Fi check, the device address and the null cases of getWifiIpAddress. With a second address on offer it would be incomplete, so it has to mention the gateway and say that a network without one also gives null. No import changes: BigInteger, InetAddress and ByteOrder are still needed by the helper, and I never have to name the type of dhcpInfo.

Tests should pin down the gateway for 0x0101A8C0 as 192.168.1.1 on a little-endian platform, null without a log entry for 0, and null when Wi-Fi is not the active network. A check that getWifiIpAddress still turns 0x0100000A into 10.0.0.1 would guard the shared conversion. Reading dhcpInfo probably needs no permission beyond what connectionInfo already requires, but that should be confirmed on a real device.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the active network uses Wi-Fi and, if so, the device's Wi-Fi IPv4 address as a
- * dotted string. getWifiIpAddress depends on isWiFiConnected and returns null when it is false or
- * when the conversion fails.
+ * Reports whether the active network uses Wi-Fi and, if so, the IPv4 addresses of the device and of
+ * the Wi-Fi gateway as dotted strings. getWifiIpAddress and getWifiGatewayAddress depend on
+ * isWiFiConnected and return null when it is false or when the conversion fails; the gateway is
+ * also null when the network has none.
  */
 package sk.velvilia.spkomunikator
 
@@ -33,25 +34,26 @@
             }
         }
 
+        private fun toDottedAddress(address: Int): String? {
+            // the address int is little-endian; InetAddress expects network byte order
+            val correctAddress =
+                if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) Integer.reverseBytes(
+                    address
+                ) else address
+
+            val addressByteArray = BigInteger.valueOf(correctAddress.toLong()).toByteArray()
+            return InetAddress.getByAddress(addressByteArray).hostAddress
+        }
+
         fun getWifiIpAddress(context: Context): String? {
             if (WifiStatusManager.isWiFiConnected(context)) {
                 var ipAddressString: String? = null
                 try {
                     val wm =
                         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val ipAddress = wm.connectionInfo.ipAddress
-
-                    // the address int is little-endian; InetAddress expects network byte order
-                    val correctIpAddress =
-                        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) Integer.reverseBytes(
-                            ipAddress
-                        ) else ipAddress
-
-                    val ipByteArray =
-                        BigInteger.valueOf(correctIpAddress.toLong()).toByteArray()
 
                     // Any failure is logged and leaves the result null.
-                    ipAddressString = InetAddress.getByAddress(ipByteArray).hostAddress
+                    ipAddressString = toDottedAddress(wm.connectionInfo.ipAddress)
 
                 } catch (ex: Exception) {
                     Log.e(
@@ -63,5 +65,19 @@
             }
             return null
         }
+
+        // A gateway of 0 means the network has none, which gives null without a log entry.
+        fun getWifiGatewayAddress(context: Context): String? {
+            if (!isWiFiConnected(context)) return null
+            return try {
+                val wm =
+                    context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                val gateway = wm.dhcpInfo?.gateway ?: 0
+                if (gateway != 0) toDottedAddress(gateway) else null
+            } catch (ex: Exception) {
+                Log.e("Exception", ex.toString())
+                null
+            }
+        }
     }
 }
